A cached string can be read back today no matter how long ago it was saved, and the reader has no way to tell a value stored a minute ago from one stored last month. Screens that show cached lists or adverts should be able to say how old a value may be and get their default when the stored one is older. This has to hold whether the value comes from memory or from disk, also after a restart. Reads that state no age limit must keep returning what they return now, and files already on disk must stay usable.

Reading today is a two-step lookup. getString asks mMemoryCache first and returns whatever it finds; otherwise it opens the key's file, decodes it, copies the string into memory and returns it. Nothing along that path looks at time. The memory level is an LruCache from String to String, so once a value is there, no trace of when it was saved remains beside it.

That matters because the disk level outlives the process. Order lists, activities and splash adverts are kept here by callers, and those are things that go out of date. A caller that wants to show a cached list only while it is recent would have to store a second value with a timestamp and keep the pair in step by hand. The cache is the better place for this, since it already sees every write.

What I want is a third form of getString that takes the longest acceptable age in milliseconds and gives the default when the value is older. The existing two-argument read stays as it is for its callers. An age passed at read time suits this better than a lifetime fixed in put: two screens may tolerate different ages for the same key, and values saved before this feature exists can be judged too.

The save time needs a home on both levels. On disk I already have one: the file's modified time, which the write in put sets. Using it means the file contents stay plain text, so existing files need no conversion. Prefixing a timestamp to the content would give the same information, but every old file would then need special treatment, and a cached string that happens to begin with digits could be misread.

In memory there is no such free slot, so mMemoryCache has to hold a small object with the value and its save time. A separate map of times would work only if it followed every eviction, removal and clear of the LRU map, which is easy to get wrong. With one object per key the two cannot drift apart, and the LRU still holds one entry per key.

The point that needs most care is the disk hit. When a file is read back and copied into memory, the entry must take the file's modified time and not the current time. Otherwise an old value becomes young simply because it was read, and every restart makes the cache look fresh again.

Take the key ORDELIST1, saved when the clock reads 1,000,000 ms, and read at 1,600,000 ms. At present getString("ORDELIST1", null) returns the saved string, and it would do so at any later time as well. Under the new read with a limit of 300,000 the age is 600,000, which is over the limit, so the result is null. With a limit of 600,000 the age is exactly equal and the string is returned, because I treat the limit as inclusive. The read without a limit still returns the string in both cases.

Now let the process restart in between, so that the 1,600,000 read comes from disk. The entry placed in memory carries about 1,000,000, taken from the file. A further read at 1,700,000 with a limit of 300,000 sees an age of about 700,000 and refuses the value. Had I stamped the entry at load time, the age would come out as 100,000 and the old list would pass as recent.

The clock is the awkward edge. Both times are wall-clock times, since a monotonic clock would not survive a reboot, and the user can move the wall clock backwards. The age then comes out negative. I count that as too old: the true age is unknown, and the cost of being wrong is one extra fetch, while trusting it could keep a stale value alive until the clock catches up. Some file systems round modified times down to whole seconds, which makes a value look slightly older than it is; for limits of minutes or hours that is harmless. A modified time of zero, which lastModified gives when it cannot read the time, also ends up refused under any ordinary limit.

I do not delete a value when it is found too old. Another caller may accept a longer age, and the reads without a limit must still find it, for instance as something to show while offline. Leaving it costs nothing new, because the next put for that key overwrites it and renews its time.

To avoid two copies of the lookup, the memory-then-disk part moves into one private helper that returns the entry, or null when there is none or the file cannot be read. Both public reads turn null into the caller's default, so a failed read is still logged with the same text and still yields the default. The two public methods are synchronized and the helper runs inside them, so the instance lock continues to cover the lookup and the copy into memory.

A test should pin down that a value just saved is returned under a generous limit, that one whose age exceeds the limit gives the default, and that the same key read without a limit still gives the value afterwards. The disk case deserves its own check: set the file's modified time back with setLastModified, start from an empty memory level, read once without a limit, then read with a limit and expect the default. Moving the modified time into the future should give the default as well. Those last two are the ones a careless rewrite would break.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values per key both in an LruCache of up to 256 entries and as one UTF-8 file per
  * key in a cacheUtils folder under the app cache directory. Writes and removals touch both levels;
- * a disk hit is copied into memory. One shared instance is created lazily from the app context,
+ * a disk hit is copied into memory. Each value has a save time, held beside it in memory and taken
+ * from the file's modified time on disk, so a read can refuse values older than a given age.
+ * One shared instance is created lazily from the app context,
  * and the methods that touch the caches lock that instance, so memory and disk change together.
  */
 package com.dorlaria.ydx.passenger.beta.util;
@@ -31,7 +33,7 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static CacheDoubleUtils sInstance;
 
-    private final LruCache<String, String> mMemoryCache;
+    private final LruCache<String, CacheEntry> mMemoryCache;
     private final File mDiskDir;
 
     private CacheDoubleUtils(File diskDir) {
@@ -66,7 +68,8 @@
         }
         // Memory is updated before the disk write, so after a failed write the value is still
         // readable until evicted or the process ends.
-        mMemoryCache.put(key, value);
+        // The save time is kept beside the value here; on disk it is the file's modified time.
+        mMemoryCache.put(key, new CacheEntry(value, System.currentTimeMillis()));
         // The folder may be missing on the first write or after the cache directory was wiped, so
         // it is recreated before writing.
         if (!mDiskDir.exists()) {
@@ -90,13 +93,39 @@
     }
 
     public synchronized String getString(String key, String defaultValue) {
-        String value = mMemoryCache.get(key);
-        if (value != null) {
-            return value;
+        CacheEntry entry = readEntry(key);
+        return entry == null ? defaultValue : entry.value;
+    }
+
+    /**
+     * 读取保存时间不超过 maxAgeMillis（毫秒）的字符串；超过时返回 defaultValue，但不删除缓存
+     */
+    public synchronized String getString(String key, String defaultValue, long maxAgeMillis) {
+        CacheEntry entry = readEntry(key);
+        if (entry == null) {
+            return defaultValue;
+        }
+        // A negative age means the clock was set back after the save; the real age is unknown, so
+        // the value counts as too old.
+        long age = System.currentTimeMillis() - entry.savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return defaultValue;
+        }
+        return entry.value;
+    }
+
+    /**
+     * 先查内存，再查磁盘；没有缓存或读取失败时返回 null。
+     * Called only from methods that hold the instance lock.
+     */
+    private CacheEntry readEntry(String key) {
+        CacheEntry entry = mMemoryCache.get(key);
+        if (entry != null) {
+            return entry;
         }
         File file = diskFile(key);
         if (!file.exists()) {
-            return defaultValue;
+            return null;
         }
         FileInputStream in = null;
         try {
@@ -112,13 +141,15 @@
                 }
                 read += n;
             }
-            value = new String(bytes, 0, read, UTF_8);
+            // The entry takes the file's own time, not the current one, so that loading an old
+            // value does not make it look recent.
+            entry = new CacheEntry(new String(bytes, 0, read, UTF_8), file.lastModified());
             // Copying the disk hit into memory lets the next read skip the file.
-            mMemoryCache.put(key, value);
-            return value;
+            mMemoryCache.put(key, entry);
+            return entry;
         } catch (IOException e) {
             LogUtils.error("CacheDoubleUtils", "get " + key + " : " + e.toString());
-            return defaultValue;
+            return null;
         } finally {
             close(in);
         }
@@ -191,6 +222,22 @@
         }
     }
 
+    /**
+     * 内存中的缓存项：字符串及其保存时间
+     */
+    private static final class CacheEntry {
+        final String value;
+        /**
+         * Wall-clock milliseconds, comparable with File.lastModified().
+         */
+        final long savedAt;
+
+        CacheEntry(String value, long savedAt) {
+            this.value = value;
+            this.savedAt = savedAt;
+        }
+    }
+
     private static void close(Closeable closeable) {
         // A null stream means opening the file failed; close errors are ignored because the read
         // or write has already ended.
